The registration form sends whatever is typed straight to its host, even when the email is blank, the email is plainly not an address, or the password is empty. Nothing on the form tells the user which field needs attention.

Submitting should go ahead only with a plausible email and a non-empty password. Otherwise the form should stay put, say on each of those fields what is wrong, and take the user to the first one. A mistyped email should also be pointed out as soon as the user leaves that field. The other six values stay optional and are passed on as typed.

Today submit reads the fields into strings and calls delegate.register with all eight of them. Nothing between the reading and the call looks at the values. The comment beside the reads says an empty field yields an empty string, so an untouched form produces a perfectly ordinary call whose email and password are both "". The form has everything it needs to notice this and does not use it.

The cost falls on the user. Whatever the host does with an unusable registration, it receives only strings through the register method. The fields themselves are private to the fragment, so the host has no direct way to mark the one that is wrong. The fragment is the only place that holds both the value and the widget, which makes it the right place for an answer that appears next to the mistake.

Two inputs show the gap. If the user types " sam@example " and the password "pw", the email is trimmed and register receives "sam@example", which has no dotted domain. With the new check, that email gets the message "Enter a valid email address", focus goes to the email field and register is not called. If the user types "sam@example.com" and leaves the password empty, register is called today with "" as its second argument. Afterwards the password field shows "Enter a password" and takes focus, while the email carries no message.

I limit the check to email and password because an account can hardly exist without them. The other six are a judgement I should not make here. Brand and campaign are probably filled in only sometimes, and making a username or zip code compulsory could shut out people who register without one today. The existing comment also says the zip code is not parsed or checked here, and that stays true. If the product later wants more required fields, the same method can grow to cover them.

For the shape of the email, the platform offers Patterns.EMAIL_ADDRESS, which is the obvious candidate. I decide against it because its local part accepts only a narrow set of characters, so an address such as o'neil@example.com fails even though it is legitimate. A false refusal is worse than a missed typo, since the user has no way around it. A small pattern of my own asks for some text, one @ sign, and a domain with a dot inside it, with no whitespace anywhere. It lets "sam@example,com.au" through, and I accept that: the aim is to catch obvious slips, not to prove that a mailbox exists.

Showing the result goes through setError, which every EditText already has. It draws an icon and a message on the field and leaves the background alone, so the theme tint applied in onCreateView is not disturbed. A toast or dialog would be the alternative, but it would have to name the field in words and would vanish before the user has corrected it. Adding an error callback to RegistrationDelegate would be worse still: LoginActivity implements that interface, so a new abstract method would stop it compiling for something the fragment can settle alone.

Both fields are evaluated on each submit, and setError is called on both whatever the outcome. A user who leaves both blank therefore sees both marks at once instead of discovering them one attempt at a time. Passing null for a field that is fine also clears any message left from an earlier attempt, so I do not have to rely on the widget having cleared it. Focus goes to the email when it has a problem, and to the password only when the email is fine.

The check on leaving the email field is deliberately milder than the one on submit. If the field is blank when focus moves away, the listener does nothing, because someone tabbing through an unfinished form has not made a mistake yet. If there is text, the listener applies the same email check as submit, trimmed in the same way, so the two can never disagree about an address. A corrected address yields null and the mark goes away. A "missing" message set by an earlier submit stays if the user leaves the field still blank, which is right because the problem is still there.

One interaction deserves thought. When submit moves focus from the email to the password, the email's focus listener fires in the middle of the method. At that point the email has already passed, so the listener sets null again and nothing changes. In the other direction, focus arriving at the email does not run the check, because the listener acts only when focus is lost.

The password is compared with the empty string and not trimmed. The existing comment says it goes on exactly as typed, and a password made of spaces is still something the user chose. The email, by contrast, is trimmed before it is judged, so an address with stray spaces around it passes and register receives the trimmed form, as it does now. For "sam@example.com" with "pw", the register call carries the same eight arguments in the same order as before.

For the host, the visible difference is that register is no longer called on every submit. LoginActivity keeps compiling, since no signature changes, and I document the new guarantee on the interface method. Whatever triggers submit gets no return value, so if it shows a progress indicator beforehand, that indicator could be left running; this still has to be checked. The three messages are constants in the class, in English. Moving them to string resources would be the next step if the app is translated.

A test should use a recording delegate. Blank email and password should produce no call, two messages, and focus on the email. "sam@example" should be refused, while "o'neil@example.com" and " sam@example.com " should be accepted, the latter arriving trimmed. A valid email and password with the other six fields empty should produce exactly one call with six empty strings. Leaving the email field should mark "sam@example", ignore a blank field, and clear the mark once the address is corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form inflated from a layout and tints its eight text fields with one theme
- * color. On submit it hands the raw field text to a RegistrationDelegate. onAttach takes the
- * delegate from the host context, onCreateView looks up and tints the fields, and submit reads
- * them. Because of that order, submit works only after onCreateView has assigned every field.
+ * color. On submit it checks that the email looks like an address and that a password is present.
+ * If so, it hands the field text to a RegistrationDelegate; if not, it marks the fields instead.
+ * onAttach takes the delegate from the host context, onCreateView looks up and tints the fields,
+ * and submit reads them. Because of that order, submit works only after onCreateView has assigned
+ * every field.
  */
 package com.fenbevex.newsapps.view.login;
 
@@ -18,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenbevex.newsapps.R;
+
+import java.util.regex.Pattern;
 
 public class RegistrationFragment extends BaseFormFragment {
     /**
@@ -37,6 +41,15 @@
      * Delegate
      */
     private RegistrationDelegate delegate;
+
+    /**
+     * Form checks
+     */
+    // Loose on purpose: text, one @ sign and a domain with a dot in it, without any whitespace.
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_MALFORMED = "Enter a valid email address";
+    private static final String PASSWORD_MISSING = "Enter a password";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +87,47 @@
         brandEditText = (EditText) view.findViewById(R.id.brand_edt);
         brandEditText.getBackground().setColorFilter(item, PorterDuff.Mode.SRC_ATOP);
 
+        // A mistyped email is marked as soon as the user leaves the field. A blank one is left
+        // alone until submit, since the user may simply not have filled it in yet.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                String email = emailEditText.getText().toString().trim();
+                if (!hasFocus && !email.isEmpty()) {
+                    emailEditText.setError(findEmailProblem(email));
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Returns the message to show for a trimmed email, or null when the email is usable.
+     */
+    private String findEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        return EMAIL_SHAPE.matcher(email).matches() ? null : EMAIL_MALFORMED;
+    }
+
+    /**
+     * Marks the email and password fields that have a problem, clears the mark on those that do
+     * not, and moves focus to the first marked field. Returns true when both are usable.
+     */
+    private boolean checkAccountFields(String email, String password) {
+        String emailProblem = findEmailProblem(email);
+        String passwordProblem = password.isEmpty() ? PASSWORD_MISSING : null;
+        emailEditText.setError(emailProblem);
+        passwordEditText.setError(passwordProblem);
+
+        if (emailProblem != null) {
+            emailEditText.requestFocus();
+        } else if (passwordProblem != null) {
+            passwordEditText.requestFocus();
+        }
+        return emailProblem == null && passwordProblem == null;
     }
 
     @Override
@@ -89,6 +142,11 @@
         String brand = brandEditText.getText().toString();
         String campaign = campaignEditText.getText().toString();
         String username = usernameEditText.getText().toString();
+
+        // Without a usable email and password the delegate is not called and the form stays open.
+        if (!checkAccountFields(email, password)) {
+            return;
+        }
 
         // Values are passed in the interface's parameter order. The zip code stays a string and is
         // not parsed or checked here.
@@ -111,6 +169,10 @@
      * Contract that the host context implements to receive the form values and button events.
      */
     public interface RegistrationDelegate {
+        /**
+         * Called on submit once the email looks like an address and the password is not empty.
+         * The other values are passed as typed and may be empty.
+         */
         void register(String email, String password, String zipCode, String firstName, String lastName, String brand, String campaign, String username);
 
         void existingAccountButtonClicked(View view);
